The interruption dialog always quits for the user after five seconds, and the screen that opens it has no say in that. A screen that wants to give the user longer to read the message or decide about following the host cannot ask for more time. Let the opener choose the countdown length in seconds, with the quit label counting from that number. Openers that choose nothing keep five seconds.

The length of the countdown is fixed in two places that only agree by convention. `countdownSeconds` starts at 5, and the timer is built with a literal 5000 ms. The comment on the field admits the coupling: it starts at 5 "to match the 5000 ms timer". `countdownSeconds` is public, so it looks like a setting, but it isn't one. If an opener puts 10 in it today, the label is first drawn with 10, the timer still runs 5000 ms, and the first tick drops the label to about 4 before the dialog quits at the usual time.

I could make the timer read its length from `countdownSeconds`, but that field is rewritten on every tick, so it holds the time left and not the time asked for. If `onRestore` ran again on the same object, the dialog would start from whatever was left over, possibly 0. I prefer a separate public field for the requested length, set before `onRestore` in the same way as `showFollow`. The one opener I know of, `WatchVideoEndFragment$9`, already configures the dialog by assigning `listener` and `showFollow` directly, so a plain field suits it better than a setter or a constructor argument. That opener does not set a length, so it keeps five seconds.

In `onRestore` I work out the starting number once, store it in `countdownSeconds` before the label is first drawn, and build the timer from the same number. With the default, the label opens on 5 and the timer gets 5000 ms, as now. With 10, the label opens on 10, the timer gets 10000 ms, and a tick with 9990 ms left shows 9. The whole-second rounding described in the timer comment stays as it is, so the opening number still gives way to the next one down almost at once. That is how it behaves today, and I don't want to mix a change of rounding into this.

Zero and negative lengths need a decision. `CountDownTimer` finishes straight away when its total is not positive, which would report a quit and dismiss the dialog while it is still being set up. I raise anything below 1 to 1, so a request for 0 gives a one-second countdown. Treating 0 as "never quit" is tempting, but the label would then need a form without a number, and that is a separate feature. The milliseconds are computed as a `long`, so a very large value cannot overflow. One side effect is that a value written to `countdownSeconds` beforehand is now overwritten, and its comment has to say so.

A test should pin down that an untouched dialog starts at 5 with a 5000 ms timer, that 10 makes both the label and the timer start from ten seconds, and that 0 and a negative value both start from 1. It should also restore the same dialog twice and check that the second countdown begins from the full length.

@@ -1,5 +1,5 @@
 /*
- * Shows a half-dimmed dialog that counts down five seconds and then quits for the user, unless the
+ * Shows a half-dimmed dialog that counts down (five seconds by default), then quits unless the
  * user closes or quits first. onRestore finds the views, wires the close, follow and quit controls
  * to OnDialogActionListener, and starts the countdown, which rewrites the quit label through
  * updateQuitText on each tick. Quit and countdown expiry both call onQuitClicked and then dismiss.
@@ -49,11 +49,19 @@
      */
     public boolean showFollow = true;
     public CountDownTimer countDownTimer;
-    /**
-     * Seconds shown in the quit label; it starts at 5 to match the 5000 ms timer, so the label
-     * shows 5 before the first tick.
-     */
-    public int countdownSeconds = 5;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Length of the countdown in whole seconds. Must be set before onRestore runs; later changes
+     * do not affect a countdown that is already running. Values below 1 count as 1, because a
+     * timer without any time would quit while the dialog is still being set up.
+     */
+    public int countdownDurationSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left, as shown in the quit label. onRestore sets it to the full countdown length, so
+     * the label shows that number before the first tick; to choose the length, set
+     * countdownDurationSeconds instead.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -137,15 +145,18 @@
                 }
             });
         }
+        // The label and the timer both start from this one value, so they cannot disagree.
+        int startSeconds = Math.max(1, countdownDurationSeconds);
+        countdownSeconds = startSeconds;
         // Draws the label with the starting countdown before the timer's first tick.
         updateQuitText();
 
         if (!showFollow){
             followRadio.setVisibility(View.INVISIBLE);
         }
-        // Runs 5000 ms in total with 1000 ms ticks. onTick uses integer division, so 4990 ms left
-        // shows 4. onFinish forces 0 because the last tick may not reach it.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Runs startSeconds in total with 1000 ms ticks. onTick uses integer division, so 4990 ms
+        // left shows 4. onFinish forces 0 because the last tick may not reach it.
+        countDownTimer = new CountDownTimer(startSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Update countdown time
